Each table load ends by parsing the mysql client's output and building the mysql command line, and both do needless copying. Reading the error count copies everything that follows the marker just to find the end of one line. The command is assembled through a synchronized buffer, with a throwaway string made for every option. Since this runs once per table and a job can load many tables, the per-load overhead should be trimmed. The parsed counts, the log lines, the success and recoverability decisions, and the exact command text must all stay the same.

The parse in analyzeOutput finds "@@session.error_count" and moves past it by m_nErrorCountPosition. It then calls loaderOutput.substring(OK_idx1), which copies the whole rest of the output into a new string. It searches that copy for "\n" and takes a second substring from it for the number. The copy has nothing to do with the answer. It only exists so the newline search can start at zero. Its cost grows with whatever mysql printed after the marker: any later session variables, and any statements sourced after the load. The warning-count block a few lines further on already does this correctly. It calls loaderOutput.indexOf("\n", OK_idx1) on the original string and copies only the value. The two blocks do the same job in two different ways, and the slower one sits on the count that decides success.

The fix is to read a value "from here to the end of the line" in place on the loader output, and to use that for both counts. I want this in a small private static helper, readLineFrom. It finds the next '\n' starting at the given position with the char overload of indexOf and returns the substring between the two. That is one search over the lines that matter and one small allocation, and both blocks then read alike. The warning block still needs OK_idx2 for its trailing "OK_idx = OK_idx2". I get that as OK_idx1 + number.length(), which is exactly where the newline sits, so the value is unchanged.

Failure behaviour has to stay identical, because these exceptions escape analyzeOutput today. If no newline follows the marker, the current error block calls substring(0, -1) on the tail and throws StringIndexOutOfBoundsException. The helper calls substring(nStart, -1) and throws the same exception. If the marker ends the output, OK_idx1 lands one past the end. The current substring(OK_idx1) throws there, and so does the helper, because indexOf returns -1 and substring(nStart, -1) rejects it. The warning block already used this pattern, so nothing changes for it. Integer.parseInt still receives exactly the same text, so odd values such as a leading space still fail the same way.

I considered going further. The session counts follow "Query OK", so the searches could start at that position instead of the top of the output. Another option was lastIndexOf, since the counts come near the end. Both would change which occurrence is matched when a marker appears more than once, and that could change success. This task should not change any results, so the first-match scans stay as they are.

The second per-load cost is createCommand. It builds into a StringBuffer, which synchronizes every append even though the buffer never leaves the method. It also writes each option as append(" --host=" + value), which builds a temporary String before appending it. A StringBuilder with chained appends produces the same characters without the locking and the temporaries. The closing quote becomes append('"'). String concatenation and append both turn a value into text through String.valueOf, so an int port or a null user id gives the same text either way.

For an example, take output ending in "Records: 5  Deleted: 0  Skipped: 0  Warnings: 0\n@@session.warning_count\t0\n@@session.error_count\t0\n@@session.profiling\t0\n". Today the error block copies "0\n@@session.profiling\t0\n", then copies "0" out of that. After the change it copies only "0". The log still reads "Error count is 0", results becomes true, and the warning block still logs "Warning count is 0". If the output instead ends with "@@session.error_count\t2" and no newline, both versions throw StringIndexOutOfBoundsException.

For a server on port 3306, user loader and control file /tmp/t.ctl, the current and new command are both "mysql -vv --local_infile --host=" + host + " --port=3306 --user=loader -e \"source /tmp/t.ctl\"". The shell script, the non-UNIX exec and the displayed command all see the same text.

A test should feed analyzeOutput, through setStdOutput, outputs with and without a trailing newline after each count. It should check the same rows skipped, success flag and exceptions as before. Another test should compare createCommand's text for a fixed server, user and control file, including a null user id. Nothing outside the file changes: setControlFile and the package-private constructor are untouched.

@@ -184,6 +184,17 @@
 	void setControlFile(MysqlControlFile controlFile)
 	{
 		m_controlFile = controlFile;
+	}
+
+
+	// Returns the text of sText from nStart up to, but not including, the next newline. The
+	// search runs on the loader output itself, so no copy of the remaining output is made just
+	// to find the line end. As with the substring calls it serves, a missing newline (or a start
+	// past the end) raises StringIndexOutOfBoundsException.
+	private static String readLineFrom(String sText, int nStart)
+	{
+		int nEnd = sText.indexOf('\n', nStart);
+		return sText.substring(nStart, nEnd);
 	}
 
 
@@ -260,9 +271,8 @@
 			{	
 				OK_idx1 = OK_idx + m_nErrorCountPosition ;
 	
-				String subString = loaderOutput.substring(OK_idx1);
-				int OK_idx2 = subString.indexOf("\n");
-				number = subString.substring(0, OK_idx2);
+				// Read the count in place instead of copying the rest of the output first.
+				number = readLineFrom(loaderOutput, OK_idx1);
 
 				LOG.logInfo( "Error count is " + number );
 				nlocalErrorCount = Integer.parseInt(number);
@@ -279,8 +289,8 @@
 			if (OK_idx >= 0)
 			{	
 				OK_idx1 = OK_idx + m_nWarningCountPosition;
-				int OK_idx2 = loaderOutput.indexOf( "\n", OK_idx1);
-				number = loaderOutput.substring(OK_idx1, OK_idx2);
+				number = readLineFrom(loaderOutput, OK_idx1);
+				int OK_idx2 = OK_idx1 + number.length();
 
 				LOG.logInfo("Warning count is " + number );
 				nlocalWarnCount = Integer.parseInt(number);
@@ -310,21 +320,23 @@
 	@Override
 	public String createCommand()
 	{
-		StringBuffer line = null;
+		StringBuilder line = null;
 		DBMSUser repUser = m_user;
 
 		// The password is not part of the command: getProcess hands it to mysql in MYSQL_PWD.
 		// -vv makes mysql echo the "Query OK" and "Records:" lines that analyzeOutput depends on.
-		line = new StringBuffer("mysql -vv --local_infile");
-		line.append(" --host=" + m_server.getServerURL().getHost() );
-		line.append(" --port=" + m_server.getServerURL().getPort() );
-
-		line.append(" --user=" + repUser.getUserId());
+		// The builder is local to this call, so no synchronized buffer or per-option temporary
+		// strings are needed.
+		line = new StringBuilder("mysql -vv --local_infile");
+		line.append(" --host=").append(m_server.getServerURL().getHost());
+		line.append(" --port=").append(m_server.getServerURL().getPort());
+
+		line.append(" --user=").append(repUser.getUserId());
 
 		line.append(" -e ");
 
 		// The operator expects the control file in quotes
-		line.append("\"source " + m_controlFile.getControlFileName() + "\"");
+		line.append("\"source ").append(m_controlFile.getControlFileName()).append('"');
 
 		return line.toString();
 	}
